The splash base class is harder to read than it needs to be. Two lifecycle overrides do nothing but call the parent, so they suggest the splash hooks into resume and back-press when it does not. The splash's look is also split up: duration and starting scale are named settings at the top, but the drawable name and the black background are bare literals deep inside the methods. Subclass authors should find every setting in one place. The screen must look and behave exactly as it does now.

This class configures an AndEngine splash. The duration and the starting scale are declared at the top as SPLASH_DURATION and SPLASH_SCALE_FROM and returned by getSplashDuration and getSplashScaleFrom. The other two settings that decide what the user sees are not declared there. The image comes from the literal "splash" passed to Memoria.cResources.getIdentifierDrawableId inside onGetSplashTextureSource. The background is new ColorBackground(0,0,0) in onLoadScene. To learn what the splash looks like, a reader has to gather values from three separate places.

There is a second source of noise. onResume and onBackPressed are declared with @Override, and each body does nothing but call the super method. They add no behaviour. They do add doubt, because someone reading a subclass may think resume or back handling has been customised at this level. The onPause override has the same empty body, but it differs in one way: it is declared public, which Activity's own onPause is not. That public modifier may be something callers or subclasses depend on.

The cleanup has two parts. First, I delete the two pass-through overrides whose visibility matches the framework: protected onResume and public onBackPressed. Without them, the base-class implementation runs directly. That is exactly what the current bodies do, so behaviour does not change. Second, I move the drawable name and the background colour into named constants next to SPLASH_DURATION and SPLASH_SCALE_FROM. The two methods then read those constants instead of literals.

I keep onPause on purpose. Deleting it could narrow the method from public back to the visibility declared further up the hierarchy. I have not confirmed what that visibility is, but it is probably protected at the Activity level. Any subclass that overrides onPause as public would still compile either way. A caller that invokes onPause on a ClassSplash reference from outside the package could stop compiling, though, and a readability cleanup should not risk that. I add a short comment explaining why the override stays, so the next reader does not delete it thinking it is noise.

For the colour I use three float constants, SPLASH_BACKGROUND_RED, SPLASH_BACKGROUND_GREEN and SPLASH_BACKGROUND_BLUE, all 0f. One alternative would be a single static ColorBackground instance shared across launches. I reject it. A ColorBackground is a mutable object attached to a scene, and holding one statically would share that state between activity instances and keep it alive after the scene is gone. Plain numbers avoid both problems, and onLoadScene still builds a fresh background every time. The current call passes the ints 0, 0, 0. Those widen to 0f for the float constructor parameters, so using 0f constants gives the same values.

The drawable name becomes SPLASH_DRAWABLE_NAME with the value "splash". I make it protected static final, matching SPLASH_SCALE_FROM. I do not copy the public, non-final style of SPLASH_DURATION. That field is mutable only because callers read it from outside and may change it before launch, which its own Javadoc says. The new constants have no outside readers and should not be settable at runtime.

I also considered folding getFollowUpActivity and getFollowUpActivityOverride into one method, since the first only forwards to the second. The subclass in the solitaire app overrides getFollowUpActivityOverride, and does so as public. If I removed the delegating hook, that override would never be reached. So both methods stay exactly as they are.

Here is one example, before and after. Today onGetSplashTextureSource resolves getIdentifierDrawableId("splash") and wraps the result in a ResourceTextureSource. After the change it resolves getIdentifierDrawableId(SPLASH_DRAWABLE_NAME). That constant is the string "splash", so the lookup and the resulting texture are the same. Today onLoadScene sets new ColorBackground(0,0,0). After the change it sets new ColorBackground(0f, 0f, 0f) through the three constants, so the background is still black. The "fondo negro" comment above that line is still accurate.

Nothing else moves. Memoria.cResources is still created before super.onCreate, so the texture lookup finds a CResources instance. The keep-screen-on flags, the landscape orientation, the 1f default for SPLASH_DURATION and the 0.1f for SPLASH_SCALE_FROM are all unchanged. The solitaire subclass's onCreate calls super.onCreate, and its getFollowUpActivityOverride override keeps working. The launch helper and the splash test read ClassSplash.SPLASH_DURATION to decide how long to idle the main looper. That field keeps its name, modifiers and value, so the 1000-millisecond idle they compute is unaffected.

The header comment still says the screen shows the drawable named splash on a black scene, with duration and scale taken from SPLASH_DURATION and SPLASH_SCALE_FROM. All of that is still true. It does not mention the new constants, but it does not contradict them, so I leave it alone.

No new behaviour needs a test. The existing splash test, which idles the looper for the splash duration and then checks the follow-up activity, covers the path this touches and should pass unchanged. A useful extra assertion would be that the scene returned by onLoadScene has a black ColorBackground. That would pin down the colour now that it comes from constants rather than inline literals.

@@ -26,6 +26,12 @@
 	 */
 	public static float SPLASH_DURATION = 1f;
 	protected static final float SPLASH_SCALE_FROM = 0.1f;
+	/** Name of the drawable shown on the splash, resolved through CResources. */
+	protected static final String SPLASH_DRAWABLE_NAME = "splash";
+	/** Background colour behind the splash image (black). */
+	protected static final float SPLASH_BACKGROUND_RED = 0f;
+	protected static final float SPLASH_BACKGROUND_GREEN = 0f;
+	protected static final float SPLASH_BACKGROUND_BLUE = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,7 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
-	@Override
-	protected void onResume() {	
-		super.onResume();		
-	}
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
+	// Kept only so onPause stays public for callers and subclasses.
 	@Override
     public void onPause() {
 	    super.onPause();
@@ -85,14 +84,14 @@
 
 	@Override
 	protected ITextureSource onGetSplashTextureSource() {	
-		return new ResourceTextureSource(this, Memoria.cResources.getIdentifierDrawableId("splash"));
+		return new ResourceTextureSource(this, Memoria.cResources.getIdentifierDrawableId(SPLASH_DRAWABLE_NAME));
 	}
 
 	@Override
 	public Scene onLoadScene() {
 		final Scene splashScene = super.onLoadScene();
 		// fondo negro
-		splashScene.setBackground(new ColorBackground(0,0,0));
+		splashScene.setBackground(new ColorBackground(SPLASH_BACKGROUND_RED, SPLASH_BACKGROUND_GREEN, SPLASH_BACKGROUND_BLUE));
 		return splashScene;
 	}
 }
